The forced-warp test leaves two holes. Its final check only confirms that Ann, whom Bob failed to force, has no timer. It never checks that Bob's own timer is cleared once he has been brought back, or that Ann stayed where she was. It also uses a single duration of 3 seconds, so a plugin that always waited 60 ticks, whatever number was typed, would still pass. The test should confirm that the warped player is cleaned up and that the return time follows the requested seconds.

The force test runs one scenario. It sets the arena warp and has op Ann try a three-word force and a force on an unknown player, each of which must print Wrong syntax. Her valid force then sends Bob away for 3 seconds. After 59 ticks Bob tries a force of his own, and one more tick brings him home. The expected string pins the order. Bob's refused attempt prints Wrong syntax before "You are back", so the return cannot have happened at tick 59 or earlier. The check after the run is `assertNull(tmw.timers.get(Bukkit.getPlayer("Ann").getUniqueId()))`. That confirms Bob's refused force on Ann left no timer for her. It says nothing about Bob, the one player who actually had a timer.

That is the first gap. If the plugin returned Bob but forgot to remove his entry from `tmw.timers`, every assertion would still pass. The method name promises that the player is brought back, and a leaked timer is exactly the kind of leftover that would cause trouble on his next warp. So the test should also assert that Bob's entry is null. It should also assert that the output never contains "[Ann] teleported", so a refused force cannot quietly move its target. I keep the existing check on Ann, because it covers the refusal, and add the two new checks beside it. I also update the comment above the run so it states both.

The second gap is the duration. The comment explains 60 ticks as 3 seconds at 20 ticks each, but only 3 is ever tried. A plugin that ignored the number and always waited 60 ticks would produce exactly the expected string. With a single duration, the test cannot tell 20 ticks per second apart from a fixed delay.

To cover the rule, I repeat the probe from the existing test at other durations. The test waits one tick short of seconds × 20, lets Bob make a refused force so that its Wrong syntax marks "still away", then waits one more tick. I considered simply waiting fewer ticks and asserting that "You are back" is absent. That would rely on nothing happening when the server shuts down, and I do not know whether disabling the plugin sends warped players home. The probe avoids that question, because the order of lines inside the run is the evidence, just as it is in the 3-second case.

That scenario is the same for every duration, so I put it in a small private helper next to `run`. The helper takes the seconds and issues the setwarp, the two joins, Ann's force, the wait of ticks - 1, Bob's refused force, and the final wait 1. It uses the same command shapes the existing test already sends through `run`. A new test calls it for 1 and 2 seconds. For each run it asserts the sequence "You are warped for N seconds", Wrong syntax, "You are back", and the teleport to Location[x=0, y=64, z=0], followed by the "P" of the shutdown line. It also asserts that Ann was not teleported and that Bob's timer is gone afterwards. The message text with a bare number and "seconds" is assumed to follow the same pattern as the "3 seconds" line already expected.

Take 1 second as an example. The helper sends "wait 19", Bob's force, then "wait 1". If the return fires at tick 20, the output reads warped for 1 seconds, Wrong syntax, back, teleported home, then P, and the test passes. If the return is a fixed 60 ticks, nothing happens at tick 20 and "You are back" never follows the Wrong syntax in that run, so the test fails. For 2 seconds the waits are 39 and 1. A plugin that returned after a fixed 20 ticks would print "back" before Bob's probe and fail that ordering.

Each call to the helper reuses the same temporary folder. The config written in the first run is loaded again, and setwarp simply defines the arena again. Nothing else in these tests depends on leftover state. `Bukkit.getPlayer("Bob")` is read after each run, in the same way the existing test already reads Ann after hers.

Nothing outside the test class changes. `run` keeps its behaviour and its comment. The existing expected string and the reminder test are untouched, and no check is loosened. Only new assertions, one helper and one new test are added, and one comment is extended.

@@ -39,6 +39,16 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Ann, an op, forces Bob to the arena for the given seconds. One tick before they are over,
+	 * Bob tries a force of his own; it is refused, so its Wrong syntax marks him as still away.
+	 */
+	private String forceBob(int seconds) throws Exception {
+		int ticks = seconds * 20;
+		return run("setwarp arena 10 70 -5", "join Ann op", "join Bob", "as Ann tmw force Bob " + seconds + " arena",
+				"wait " + (ticks - 1), "as Bob tmw force Ann " + seconds + " arena", "wait 1");
+	}
+
 	@Test
 	public void enablesAndDisables() throws Exception {
 		assertEquals("Config Loaded\nMessages.yml Loaded\n[Ann] §cUse /tmw help\nPlugin Disabled Completed\n", run("join Ann", "as Ann tmw"));
@@ -58,10 +68,24 @@
 	public void forcesAWarpOnlyWithPermissionAndFourWordsAndBringsThePlayerBack() throws Exception {
 		// Expected: the three-argument force and the unknown player each give Wrong syntax, and
 		// the valid force warps Bob; his own attempt is refused after 59 ticks, and tick 60, which
-		// is 3 seconds at 20 ticks each, returns him.
+		// is 3 seconds at 20 ticks each, returns him. Ann is never moved, and neither her refused
+		// force nor Bob's finished warp leaves a timer behind.
 		String out = run("setwarp arena 10 70 -5", "join Ann op", "join Bob", "as Ann tmw force Bob 3", "as Ann tmw force Nobody 3 arena", "as Ann tmw force Bob 3 arena", "wait 59", "as Bob tmw force Ann 3 arena", "wait 1");
 		assertTrue(out.contains("d\n[Ann] §cWrong syntax\n[Ann] §cWrong syntax\n[Bob] teleported to Location[x=10, y=70, z=-5]\n[Bob] §aYou are warped for 3 seconds\n[Bob] §cWrong syntax\n[Bob] §aYou are back\n[Bob] teleported to Location[x=0, y=64, z=0]\nP"));
 		assertNull(tmw.timers.get(Bukkit.getPlayer("Ann").getUniqueId()));
+		assertFalse(out.contains("[Ann] teleported"));
+		assertNull(tmw.timers.get(Bukkit.getPlayer("Bob").getUniqueId()));
+	}
+
+	@Test
+	public void keepsTheForcedPlayerAwayTwentyTicksPerSecond() throws Exception {
+		// A fixed delay of 60 ticks would pass the three-second test above; these must differ.
+		for (int seconds : new int[] {1, 2}) {
+			String out = forceBob(seconds);
+			assertTrue(out.contains("[Bob] §aYou are warped for " + seconds + " seconds\n[Bob] §cWrong syntax\n[Bob] §aYou are back\n[Bob] teleported to Location[x=0, y=64, z=0]\nP"));
+			assertFalse(out.contains("[Ann] teleported"));
+			assertNull(tmw.timers.get(Bukkit.getPlayer("Bob").getUniqueId()));
+		}
 	}
 
 	@Test
